On the welfare card, the close icon's own clickable area is only as big as the small glyph, and everything around it belongs to the card, so a near miss opens the offer instead of dismissing it. The go image is also a second, unlabelled click target for an action the card already offers, which is confusing with a screen reader.

Closing should work across the empty corner above the go image, without taking any taps from that image. Assistive technology should find one action for the card and one close button. The drawn layout must not move.

The close icon asks for a 24 dp box, then applies 6 dp of padding, and only then attaches debouncedClickable. Modifier order matters here: whatever comes after the padding sees the space that is left, so the click is bound to a 12 dp square. The 6 dp ring that looks like a comfortable margin is not part of the close control at all. It sits over the card, and the card's click calls onGoClick.

That makes the failure worse than a dead zone. A person who aims for close and misses gets the opposite of what they want, because the offer opens. The corner has nothing else in it, so there is no sensible reading of a tap there other than an attempt to dismiss the card.

I have to be careful about how far this goes for fingers. Compose extends small touch targets to a minimum size, normally 48 dp, when it hit-tests finger input, and debouncedClickable probably benefits from that. Centred on a glyph whose middle is 12 dp from each edge, the extension reaches about 36 dp inwards. So some near misses by finger are probably rescued today, while mouse clicks get no such help, and the bounds reported to accessibility services are probably still the bare 12 dp square.

Two points make it concrete, measured from the end edge and the top edge. At 3 dp and 3 dp, a mouse click lands in the padding ring, outside the 12 dp square, and onGoClick runs. At 40 dp and 10 dp, the point is outside the 24 dp box and also beyond the 36 dp finger extension, so onGoClick runs for any kind of pointer. With a close area 48 dp wide and 24 dp high in that corner, both points fall inside it and onCloseClick runs.

Simply moving debouncedClickable ahead of the padding would be the smallest repair. It fixes the first point but not the second, and it still leaves a 24 dp square as the explicit target. Going to a full 48 dp square is the other obvious choice, but the close control is drawn after the Row and so sits above it. A square that size would cover part of the go image and turn some go taps into dismissals, which only trades one wrong result for another.

The height that is safe follows from the layout. The Row has 20 dp of vertical padding and holds a 44 dp reward icon, so the card is at least 84 dp high. The go image is 36 dp high and vertically centred, so its top edge is never less than 24 dp from the top of the card. If the text makes the card taller, the image only moves further down. I therefore derive the close height from those three sizes instead of writing 24 again, so that a later change to the padding or to either image carries the close area with it.

The width has more room. The go image is 62 dp wide with a 12 dp spacer on each side, so the text column ends 86 dp before the end edge. A 48 dp wide close area stays clear of the text and only occupies the blank strip above the image. The sizes that the close height depends on become named values used by the Row padding, the reward icon and the go image, with the same numbers as now.

The glyph itself must not shift. Today a 24 dp box at the top end with 6 dp of padding draws a 12 dp image, 6 dp from the top and 6 dp from the end. I put a Box in the corner as the click target and align the Icon to its top end, with a 6 dp inset and then a 12 dp size. That is the same 12 dp image in the same place. What does change visually is any pressed highlight that debouncedClickable draws, which would probably fill the larger area.

The go image is the other half of the problem. It carries its own debounced click and a null contentDescription, so it is probably announced as an unlabelled control sitting inside a card that already performs the same action. The tempting answer is to delete that click and let the card receive the tap. I do not want that, because a direct hit on the image currently competes with the finger extension around the close control. Without its own click, the upper end corner of the image could start to count as close.

So the image keeps its pointer click and loses only its semantics. clearAndSetSemantics with an empty block, placed before debouncedClickable, drops what the click contributes to the accessibility tree while leaving input handling alone. The card's own click remains as the single go action. Keyboard focus is a separate matter: the image is probably still focusable by keyboard, and I leave that as it is, since activating it does the right thing.

With the close click now on a Box and the description on the Icon inside it, the two need to be read as one control. I merge the descendants' semantics on that Box and give it the button role, so the existing "Close" text and the click action end up on the same node. The merge may repeat what debouncedClickable already does internally, but that still has to be checked, and stating it here costs little. The text stays as it is, because a translated string would need a resource that lives elsewhere.

The function keeps its name, parameters and callbacks, so callers need no change. The one thing they would notice is that taps in the blank strip above the go image now arrive at onCloseClick instead of onGoClick. A UI test that looks for the go image as a clickable node in the merged tree would also stop finding it and should use the card, or tap by position.

A test should inject mouse clicks at the two points above and expect exactly one onCloseClick and no onGoClick each time. A third click, 30 dp from the end and 30 dp from the top of a card at its minimum height, lands on the go image and must still give onGoClick, which guards the boundary between the two. I would also check that the semantics tree holds two click actions, with "Close" on the one that has the button role, and repeat the position checks with text long enough to make the card taller.

@@ -1,9 +1,11 @@
 /*
  * Draws a promotional card inside a column. The card is a dark vertical-gradient strip with a
  * reward icon, two lines of text, a go image and a close icon pinned to its top-end corner. Taps
- * on the card body and on the go image both invoke onGoClick, and the close icon invokes
- * onCloseClick; all three taps go through debouncedClickable. The caller passes rewardCount, which
- * is formatted into the second line of text.
+ * on the card body and on the go image both invoke onGoClick. Taps on the close target, which
+ * reaches past the close icon into the empty strip above the go image, invoke onCloseClick. All
+ * three taps go through debouncedClickable. Accessibility services get two actions only: the card
+ * itself and the close button. The caller passes rewardCount, which is formatted into the second
+ * line of text.
  */
 package welfare.ui
 
@@ -28,11 +30,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.modifier.debouncedClickable
 import instagram.video.downloader.story.saver.ig.R
+
+// Sizes that decide where the go image starts, and so how far down the close target may reach.
+private val CardVerticalPadding = 20.dp
+private val RewardIconSize = 44.dp
+private val GoImageWidth = 62.dp
+private val GoImageHeight = 36.dp
+
+// The close icon is drawn at CloseIconSize, CloseIconInset away from the top and end edges.
+private val CloseIconSize = 12.dp
+private val CloseIconInset = 6.dp
+
+// The close target is wider than the icon but ends where the go image can start. The row is at
+// least as high as the reward icon and centers the go image, so the gap above that image is never
+// smaller than this height; a taller text column only makes it larger.
+private val CloseTargetWidth = 48.dp
+private val CloseTargetHeight = CardVerticalPadding + (RewardIconSize - GoImageHeight) / 2
 
 /**
  * As a ColumnScope extension this composable can only be called from within a Column's content
@@ -63,7 +85,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 20.dp),
+                .padding(vertical = CardVerticalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(Modifier.width(8.dp))
@@ -73,7 +95,7 @@
             Icon(
                 painter = painterResource(R.drawable.home_float_reward_icon),
                 contentDescription = null,
-                modifier = Modifier.size(44.dp),
+                modifier = Modifier.size(RewardIconSize),
                 tint = Color.Unspecified
             )
 
@@ -105,12 +127,15 @@
             Spacer(Modifier.width(12.dp))
 
             // The go image has its own debounced click, which also calls onGoClick, on top of the
-            // card-wide click.
+            // card-wide click. It keeps taps on the image from being claimed by the enlarged touch
+            // area of the close target nearby. Its semantics are cleared because the card already
+            // offers the same action to accessibility services.
             Icon(
                 painter = painterResource(R.drawable.ic_welfare_go),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(62.dp, 36.dp)
+                    .size(GoImageWidth, GoImageHeight)
+                    .clearAndSetSemantics {}
                     .debouncedClickable { onGoClick() },
                 tint = Color.Unspecified
             )
@@ -118,16 +143,25 @@
             Spacer(Modifier.width(12.dp))
         }
 
-        // Close button pinned to the top-end corner of the card
-        Icon(
-            painter = painterResource(R.drawable.ic_close_12),
-            contentDescription = "Close",
+        // Close button pinned to the top-end corner of the card. The click sits on the whole
+        // target and not on the icon, so that a tap just beside the icon does not fall through to
+        // the card and invoke onGoClick. Merging joins the icon's description with the click.
+        Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .size(24.dp)
-                .padding(6.dp)
-                .debouncedClickable { onCloseClick() },
-            tint = Color.Unspecified
-        )
+                .size(CloseTargetWidth, CloseTargetHeight)
+                .semantics(mergeDescendants = true) { role = Role.Button }
+                .debouncedClickable { onCloseClick() }
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_close_12),
+                contentDescription = "Close",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(CloseIconInset)
+                    .size(CloseIconSize),
+                tint = Color.Unspecified
+            )
+        }
     }
 }
